The code in getHomePop that decides whether an interval-limited home popup is due is harder to follow than the rule it implements. Recording and showing a popup is written out three separate times, an empty history gets its own branch that does the same as an unknown id, and the stored history is fetched twice per check. Please simplify this so the rule can be read and changed in one place. Which popups appear, and the stored records, must stay as they are. In every case the record should be saved before the popup is shown; today the empty-history case shows first.

Once a popup with an interval arrives, the present code has three outcomes that lead to showing it. The history is empty, the id is in the history and enough days have passed, or the history has entries but not this id. Each outcome carries its own setPopData call with the same Gson().toJson(popList) argument and its own showHomeAdsPop call. The rule itself is one sentence, yet a reader has to compare three blocks to be sure they agree.

They nearly do. The empty-history branch adds a PopData with the current time, shows, saves and returns. The code after the loop adds the same PopData, saves and shows. An empty list is only a special case of not finding the id: the loop would run zero times and fall through to the same result. So the isEmpty check earns nothing except a different order of the last two steps. That order matters only if showing the popup throws, in which case the first branch leaves no record while the other two already have one. I settle on saving first everywhere, since two of the three paths do that today.

The loop is also heavier than it needs to be. It walks withIndex only so it can write popList[index] = popData, but popData is already the object held at that position, so setting createTime on it is enough. What the loop really does is look for the first entry whose popId equals the incoming id, and the standard find says exactly that. It also stops at the first match, so a history that somehow held the same id twice would still be judged by its earlier entry.

With the lookup separated out, only two cases remain. If there is no record, one is appended. If there is one, the day difference is compared with the interval and the function leaves early when the popup is not due; otherwise the stored time is reset. Both cases then fall into a single save and a single show. The condition for showing is a difference greater than interval, so the early exit has to use less than or equal. Turning it into a plain less than would show a popup one day too soon.

Take an interval of 3 and a stored entry for the same id. With a difference of 3, the present test 3 > 3 is false and the loop returns without saving or showing; the new test 3 <= 3 is true and returns just the same. With a difference of 4, the present code resets createTime, saves and shows, and the new code skips the early exit and does the same three things. For an id "b" against a history holding only "a", both versions end with two entries and a shown popup. For "a" against an empty history, both end with one entry and a shown popup, now saved before it is shown.

The read just above has a smaller version of the same problem. Preferences.getPopData(context) is called once to check for blank and again to get the text to parse. Keeping the value in a local means the string that was checked is the string that is parsed, and there is only one read. The blank check and the TypeToken stay, so the stored JSON format is untouched and existing histories still load.

I considered moving the whole decision into a helper that returns whether to show. It would have to receive the id, the interval and the context and also hide a write to Preferences behind a yes or no answer, which is more machinery than two cases deserve. Keeping it inline also leaves getHomePop's callers alone; the main activity simply passes itself and needs no change.

The comments need care as well. The one that speaks of stored data without the current id would be too narrow, because that case now covers an empty history too, so its wording has to widen. A test should pin down an empty history, an unknown id beside an existing one, and a known id at exactly the interval and one day past it, checking both the stored list and whether the popup appears.

@@ -190,42 +190,28 @@
                 val popList = ArrayList<PopData>()
                 // The stored history is a JSON array of PopData entries, each holding a popup id
                 // and its last show time.
-                if (!Preferences.getPopData(context).isNullOrBlank()) {
+                val popJson = Preferences.getPopData(context)
+                if (!popJson.isNullOrBlank()) {
                     popList.addAll(
                         Gson().fromJson(
-                            Preferences.getPopData(context),
+                            popJson,
                             object : TypeToken<ArrayList<PopData>>() {}.type
                         )
                     )
                 }
-                //没有存储数据
-                if (popList.isEmpty()) {
-                    // With no history yet, the popup is recorded with the current time and shown.
+                val popRecord = popList.find { popData -> it.id == popData.popId }
+                if (popRecord == null) {
+                    //没有存储数据，或找不到当前弹窗的id
                     popList.add(PopData(it.id, System.currentTimeMillis()))
-                    showHomeAdsPop(context, it)
-                    Preferences.setPopData(context, Gson().toJson(popList))
-                    return@subscribe
-                }
-                //有存储数据，找到了当前弹窗的id
-                for ((index, popData) in popList.withIndex()) {
-                    if (it.id == popData.popId) {
-                        // A known popup shows again only when the day difference exceeds interval.
-                        // For example, with interval 3 a difference of 3 shows nothing. When the
-                        // popup shows, its stored time resets to now.
-                        if (DateUtil.getDiffDayWithToday(popData.createTime) > it.interval) {
-                            popData.createTime = System.currentTimeMillis()
-                            popList[index] = popData
-                            Preferences.setPopData(context, Gson().toJson(popList))
-                            showHomeAdsPop(context, it)
-                        }
-                        // Returning after the first matching id means the code below runs only for
-                        // ids not yet stored.
-                        return@subscribe
-                    }
-                }
-                //有存储数据，但找不到当前弹窗的id
-                popList.add(PopData(it.id, System.currentTimeMillis()))
-                // The new id is appended and the other popups' records are kept.
+                } else {
+                    //有存储数据，找到了当前弹窗的id
+                    // A known popup shows again only when the day difference exceeds interval.
+                    // For example, with interval 3 a difference of 3 shows nothing. When the
+                    // popup shows, its stored time resets to now.
+                    if (DateUtil.getDiffDayWithToday(popRecord.createTime) <= it.interval) return@subscribe
+                    popRecord.createTime = System.currentTimeMillis()
+                }
+                // Only a popup that is due gets here. The other popups' records are kept.
                 Preferences.setPopData(context, Gson().toJson(popList))
                 showHomeAdsPop(context, it)
             }, {
